The fallback branch that rebuilds a LazyGridState from a saved list only works when the list holds at least two numbers. A list with just the first visible item index, or an empty list, throws IndexOutOfBoundsException, so the grid state cannot be restored at all. The branch should accept such shorter lists and treat a missing index or scroll offset as 0, the start of the grid. Lists with two or more numbers must give exactly the same state as today, and a wrong element type should still fail as it does now.

The default branch of invoke is reached for every kind not listed in the switch, including 26 and 27. It casts its argument to a List, reads element 0 and element 1 as Numbers, and passes their int values to the LazyGridState constructor as the first visible item index and the scroll offset. Its own comment says the weakness plainly: fewer than two elements throws IndexOutOfBoundsException, and anything past the second is ignored.

That contract is stricter than it needs to be. The two numbers carry different weight: the item index is what really restores a position, while the scroll offset only fine-tunes it inside that item. A list that holds only the index still carries a usable position, and an empty list can stand for the top of the grid. Today both cases throw, so restoring fails completely instead of landing somewhere sensible.

I want the branch to read each position only when the list is long enough and use 0 otherwise. Zero is the natural fallback because it is what a fresh grid starts from; probably the LazyGridState constructor's own defaults are 0 for both arguments as well, so a missing value behaves as if that argument had not been given. I put the bounds check in one small private static helper that takes the list and an index, since the same test applies to both positions and writing it out twice inline would make the branch harder to read.

The other approach the code suggests is to catch IndexOutOfBoundsException around the two reads. I prefer the explicit size check: catching would also swallow a failure from some other cause, and it would throw away the first number when only the second is missing. Padding the list before reading it would allocate for no reason and could mutate a caller's list.

Behaviour that must stay: the cast to List still happens first, so a non-list argument still throws ClassCastException, and a null argument still fails with NullPointerException, now at size() instead of get(0). Each element that is present is still cast to Number, so a list holding a String at position 0 still throws ClassCastException. Elements after the second are still ignored because the helper is only asked for positions 0 and 1. The local names start and end stay, and they go to the constructor in the same order.

Two examples. For [3, 40], the present lines give a state at item 3 with offset 40; the new lines see a size of 2, read both elements and give the identical state. For [5], the present lines throw IndexOutOfBoundsException on get(1); the new lines read 5 for the index and fall back to 0 for the offset, giving a state at item 5 with no offset. An empty list now gives a state at item 0 with offset 0 instead of throwing on get(0).

Two comments become false with this and need mending. The comment on the kind field says the default branch expects a list of two numbers; it should say up to two numbers, with missing ones taken as 0. The comment inside the default branch that promises IndexOutOfBoundsException for short lists has to describe the fallback instead, while its [3, 40] example stays correct and can remain. The other branches and the class description are untouched, since the class description only says the fallback creates a LazyGridState, which is still true.

A test should pin down four inputs on an instance built with an unlisted kind such as 26: [3, 40] gives index 3 and offset 40, [3, 40, 7] gives the same, [5] gives index 5 and offset 0, and an empty list gives 0 and 0. It should also keep asserting that a non-numeric element and a non-list argument still throw ClassCastException, so the relaxed length handling does not quietly become relaxed type handling.

@@ -142,7 +142,8 @@
 public final class ModuleInitializer implements Function1 {
    /**
     * Picks the switch branch and never changes after construction; 26, 27 and any number not
-    * listed fall to the default branch, which expects a list of two numbers.
+    * listed fall to the default branch, which expects a list of up to two numbers, where a missing
+    * number counts as 0.
     */
    public final int kind;
 
@@ -476,11 +477,13 @@
             ((ToggleableState) o).flagged = true;
             return unit;
          default: {
-            // Expects a list whose first two elements are numbers; fewer than two elements throws
-            // IndexOutOfBoundsException, and any elements after the second are ignored.
+            // Expects a list whose first two elements, when present, are numbers; a shorter list
+            // is accepted and each missing number counts as 0, so [5] restores item 5 with no
+            // scroll offset and an empty list restores the top of the grid. Any elements after
+            // the second are ignored.
             List values = (List) o;
-            int start = ((Number) values.get(0)).intValue();
-            int end = ((Number) values.get(1)).intValue();
+            int start = savedPosition(values, 0);
+            int end = savedPosition(values, 1);
             // The two numbers become LazyGridState's first visible item index and its scroll
             // offset; for example [3, 40] gives a grid state starting at item 3 with a scroll
             // offset of 40.
@@ -488,4 +491,15 @@
          }
       }
    }
+
+   /**
+    * Reads the number at the given position of a saved grid list, or 0 when the list is too short
+    * to hold it. An element that is present but not a number still fails with ClassCastException.
+    */
+   private static int savedPosition(List values, int index) {
+      if (index < values.size()) {
+         return ((Number) values.get(index)).intValue();
+      }
+      return 0;
+   }
 }
